When one entry in the cached JSON file is malformed and the subclass's parsing or validation throws on it, that entry and every entry after it are silently lost. Only that one bad entry should be skipped, so the rest of the cache still loads.

parseInfos wraps the whole JSON walk in a single try/catch(Throwable). Inside the loop over the "data" array, each JSONObject goes to the subclass's parseInfo and then to isValid. parseInfo belongs to subclasses, and isValid can be overridden by them. A parseInfo that reads a field with getInt or getString throws a JSONException when that field is missing. Such an exception leaves the loop at once and lands in the outer catch. The method then returns whatever results holds at that moment. So one broken record cuts the list short at its position, and no error reaches the caller.

I want each entry's parseInfo and isValid calls guarded on their own. A throw should then count the same as a null or invalid result: print the stack trace, as the file already does, and continue with the next entry. I keep the outer catch as it is. It still handles a non-byte[] argument, broken top-level JSON and a non-array "data", and those cases still give null as the doc comment says. Checking fields in the base class is not an option because only the subclass knows its format. I use continue rather than nesting the create/add block one level deeper, which keeps the loop readable.

Edge cases: if every entry throws or is rejected, results stays null. That matches today's "no accepted entries yields null" rule, so refreshInfos still receives null and can substitute defaults. Entries that parse cleanly are still added in file order through create and add, so callers looking entries up with findById find the same entries as before, plus any that used to be cut off. The doc comment on parseInfos needs a sentence about skipped entries. A test should build a file whose middle entry lacks a field that parseInfo requires, and check that the entries on both sides of it load.

Example: a "data" array of three objects where the second lacks a required field. Today results holds only the first entry and the third is lost. With the change results holds the first and third. If the first entry is the broken one, today parseInfos returns null. With the change it returns the second and third.

@@ -96,7 +96,8 @@
 	/**
 	 * args must be a byte[]; any other type fails the cast, and the catch returns null. Both a
 	 * version mismatch and a file with no accepted entries also yield null rather than an empty
-	 * collection.
+	 * collection. An entry whose parseInfo or isValid call throws is skipped like a rejected one,
+	 * and the entries after it still load.
 	 */
 	protected ResInfoArrType parseInfos(Context context, Object args) {
 		ResInfoArrType results = null;
@@ -123,13 +124,20 @@
 										if(o instanceof JSONObject) {
 											info = (JSONObject)o;
 
-											resInfo = parseInfo(info, true);
-											if(resInfo != null && isValid(resInfo)) {
-												if(results == null) {
-													results = create();
+											// A single malformed entry is skipped so the entries after it still load.
+											try {
+												resInfo = parseInfo(info, true);
+												if(resInfo == null || !isValid(resInfo)) {
+													continue;
 												}
-												add(results, resInfo);
+											} catch(Throwable t) {
+												t.printStackTrace();
+												continue;
 											}
+											if(results == null) {
+												results = create();
+											}
+											add(results, resInfo);
 										}
 									}
 								}
